The save tests leave gaps. In the test that saves beside an older save file, the load's callback code is never checked. The result field still holds 1 from the save, so a load that never called back would go unnoticed. Nothing checks that a second save replaces the first, so stale progress could come back after a reload. Truncation is tested at one length only, ten bytes short. The tests should cover these cases so that save and load regressions are caught before they reach players' data.

The class comment says that save and load report through a callback and that the tests require its code to be 1. The `result` field is documented as being set to -1 before each save or load, so an unchanged value shows that the callback never ran. The round-trip test follows this rule. The test named `signedOutSaveBesideAnOlderSaveKeepsTheNewProgress` breaks it. It sets `result = -1` and asserts 1 after the save. It then calls `saves.load(r -> result = r)` without resetting `result` and without asserting on it afterwards. If the callback ran with some other code, nothing would assert on it, and if it never ran, the field would still read 1 from the save. The test would then judge the load only by `getCooldownTime`. That getter could still match by chance if the load failed before touching the player. The fix is small: set `result = -1` before the load and assert 1 after it, as the first test already does.

The second gap is ordering. Every test here saves once and then loads. Nothing checks that a later save replaces an earlier one. A save path that kept the first file, or wrote the new file somewhere that load does not read first, would still pass all three tests. I want a test that saves twice with different progress, resets, loads, and expects the second state.

`setCooldownTime` adds to the current amount rather than replacing it, as the first test's comment says. I therefore read the value back with `getCooldownTime` after each setter and do not compute it by hand. Say the reset player has a cooldown of B. `setCooldownTime(100)` gives B + 100, which I store as `first`. `setCooldownTime(200)` gives B + 300, stored as `second`. After `reset` and `load`, the current code passes only if the loaded value is B + 300. I also assert that it equals `first + 200`. That ties the two saves together explicitly, and it fails if the stale B + 100 comes back. Both saves and the load get the full `result = -1` / `assertEquals(1, result)` treatment.

The third gap is the truncation check. `saveCutShortIsRefused` cuts exactly ten bytes. A reader that fails only when a whole trailing field is missing would pass that test. It could still accept a buffer one byte short, or one that stops midway. I am adding a separate test that writes a full buffer the same way. It then tries three cut lengths: `whole.getLength() - 1`, `whole.getLength() / 2` and `1`. Each time it builds the buffer with the same `DataBuffer(byte[], int, int)` constructor the existing test uses. It asserts that `read` returns false and that the cooldown still equals the reset value, `coins - 12345`. At the end the whole buffer must still read and restore `coins`. This checks the same property the existing test does, that a failed read leaves the player untouched, and checks it after several failures in a row. A reader that half-applies data before noticing the end would therefore be caught on the second or third length even if the first looked clean.

I considered extending the existing truncation test instead of adding a new one. Keeping the ten-byte case as it stands leaves its meaning and its assertion on `whole.capacity` intact. The new test then states its broader claim under its own name. I also considered a helper method that wraps the `result = -1` / call / assert pattern. The file writes that pattern out inline everywhere, though, and a helper would only touch lines that do not need changing, so I stay with the existing style.

For edge cases: a cut length of 1 is below any realistic serialized size, so it exercises the earliest failure point in `read`. Half the length lands somewhere inside the body. Length minus one is the tightest case. If `getSerializedSize` were ever 3 or less, the lengths would overlap, but a player with stats, quests and achievements is far larger than that. A length of 0 is left out because the meaning of an empty `DataBuffer` view is less clear than a one-byte one.

The second-save test runs under the same setUp as the others, with Play Games signed out and file storage. It therefore covers the signed-out path, like the test beside it. tearDown already resets the manager and releases storage, so the new tests need no cleanup of their own.

Last, the class comment lists what the tests pin down. I am extending it to mention that a later save replaces an earlier one and that read must refuse a buffer cut at any length, so the description keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the save path: a player's state must survive a round trip through
- * SaveDataManager, a save beside an existing one must keep new progress, and PlayerData.read must
- * refuse a truncated buffer. Each test starts from a fresh activity with file storage, an
+ * SaveDataManager, a save beside an existing one must keep new progress, a later save must replace
+ * an earlier one, and PlayerData.read must refuse a buffer cut short at any length. Each test
+ * starts from a fresh activity with file storage, an
  * initialised save manager, Play Games signed out and a reset PlayerData singleton. tearDown
  * releases these again. save and load report through a callback, and the tests require its code to
  * be 1.
@@ -119,8 +120,34 @@
         assertEquals(1, result);
         assertEquals(coins, player.getCooldownTime());
         player.reset();
+        result = -1;
         saves.load(r -> result = r);
+        assertEquals(1, result);
         assertEquals(coins, player.getCooldownTime());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        SaveDataManager saves = SaveDataManager.getInstance();
+        player.setCooldownTime(100);
+        long first = player.getCooldownTime();
+        result = -1;
+        saves.save(r -> result = r);
+        assertEquals(1, result);
+
+        player.setCooldownTime(200);
+        long second = player.getCooldownTime();
+        result = -1;
+        saves.save(r -> result = r);
+        assertEquals(1, result);
+
+        // Loading must bring back the second save, which holds 200 more than the first.
+        player.reset();
+        result = -1;
+        saves.load(r -> result = r);
+        assertEquals(1, result);
+        assertEquals(second, player.getCooldownTime());
+        assertEquals(first + 200, player.getCooldownTime());
     }
 
     @Test
@@ -141,4 +168,23 @@
         assertTrue(player.read(new DataBuffer(whole.getData())));
         assertEquals(coins, player.getCooldownTime());
     }
+
+    @Test
+    public void saveCutAtAnyLengthIsRefused() {
+        long coins = player.getCooldownTime() + 12345;
+        player.setCooldownTime(12345);
+        DataBuffer whole = new DataBuffer(player.getSerializedSize());
+        player.write(whole);
+
+        player.reset();
+        // One byte short, half the data and a lone byte must each fail and leave the reset values
+        // untouched, even after earlier failed reads. The whole buffer must then still read.
+        int[] lengths = {whole.getLength() - 1, whole.getLength() / 2, 1};
+        for (int length : lengths) {
+            assertFalse(player.read(new DataBuffer(whole.getData(), 0, length)));
+            assertEquals(coins - 12345, player.getCooldownTime());
+        }
+        assertTrue(player.read(new DataBuffer(whole.getData())));
+        assertEquals(coins, player.getCooldownTime());
+    }
 }
